Every successful user info refresh pushes the VIP profile to analytics, even when the VIP value is the same as the one pushed before. Several screens refresh the user info, so the same profile is sent over and over while nothing has changed.

A refresh should push the profile only when the VIP value differs from the last one pushed. The stored VIP state must still follow every response. Explicit `setVip` calls and `reset` must push every time, as now. After a `reset`, or once a refresh finds the user logged out, the next successful refresh must push again.

The refresh path is the one that runs repeatedly in this object. `refreshUserInfo` passes a new `UserInfoCallback` to `ApiRepository`, and on success the callback hands the comparison of the two server times to `setVip`. `setVip` does two things: it stores the flag and it calls `AnalyticsHelper.setUserProfile(vip)`. Neither step looks at the previous value, so every successful refresh costs one profile push.

Several screens, among them the gift, exchange and redemption ones, call `refreshUserInfo`, so a user moving between them triggers it often. A VIP value changes rarely, for instance when a purchase goes through or a term runs out. Almost all of these pushes therefore repeat what analytics already has. What one push costs depends on `AnalyticsHelper`; it probably queues or writes something for the analytics library, so it is worth avoiding when it carries no news.

The simplest idea is to return early from `setVip` when `vip` equals `isVip`. I reject it for two reasons. `isVip` starts as false, so a user without VIP would never have a profile pushed at all. `setVip` is also called directly when a user registers or logs in, where the user behind the profile has probably just changed. An equal value there still has to be sent, because it describes someone else.

So I separate the two cases. `setVip` keeps its meaning for outside callers: store the flag and always push. The refresh callback goes through a private function, `applyRefreshedVip`, which always stores the flag but pushes only if the value differs from the last one pushed. Both use one small `pushProfile` function, so the remembered value is updated wherever a push happens. A direct `setVip(true)` followed by a refresh that also yields true then causes one push, not two.

The remembered value needs three states, so `pushedVip` is a `Boolean?` that starts as null. Null means that no push is known to hold for the current user, and it differs from both true and false. The first successful refresh in a process therefore always pushes if no direct `setVip` call came before it, including the one that yields false. Comparing against `isVip` could not express that.

Take a response with `expireTime` 1000 and `currTime` 900, received twice in a row. Under the present code each response calls `setVip(true)`, so `setUserProfile(true)` runs twice. Under the new code the first response finds `pushedVip` null, pushes true and remembers it. The second finds true equal to true and only stores `isVip` again. If a third response has 1000 for both times, the comparison gives false, which differs from the remembered true, and the profile is pushed at once.

Forgetting the value matters as much as remembering it. `reset` pushes a non-VIP profile, and that push probably belongs to the user who is leaving. If false stayed remembered, the next user's first refresh would be skipped whenever that user has no VIP either. I therefore set `pushedVip` to null in `reset`. This has to come after `setVip(false)`, because that call records false itself; in the opposite order the null would be overwritten immediately.

The second place to forget is the login check in `refreshUserInfo`. It returns early today when nobody is logged in, and the comment on `isVip` says that the flag can stay true after logout until `reset` runs. The remembered value could be just as stale in that window. Clearing it when a refresh finds the user logged out costs one assignment and covers a logout whose `reset` has not run yet. No request is sent in that case, as now.

One narrow case remains. A response that arrives after `reset` is still applied and pushed, as it is today, and its value is then remembered. If the next user came in without a direct `setVip` call and without a logged-out refresh in between, a first refresh with an equal value would be skipped. Checking the login state inside the callback would close this gap, but it would make the callback depend on `UserSettings`. An existing test constructs `UserInfoCallback` and calls `onSuccess` directly, and I do not want that to start needing stored settings. Login calls `setVip` itself, which always pushes, so I accept the gap.

In `pushProfile` the analytics call comes before the assignment to `pushedVip`. If `setUserProfile` throws, the value is not recorded as pushed, and the next refresh tries again. `isVip` is assigned before the push in both functions, as it is now, so the VIP state never depends on whether analytics was called. I add no synchronization, because `isVip` has none either and the callbacks probably arrive on the main thread; that still has to be checked.

Tests should count the calls to `setUserProfile`. Two equal responses after `reset` should give one further push, and a response with the opposite value should give another. `setVip(true)` called twice should push twice. A response that yields false after `reset` should push even though `reset` has just pushed false. The object lives as long as the process, so each test should begin with `reset`; otherwise a value remembered from an earlier test could suppress the push it expects. The comments on the file, on `reset` and on `setVip` should state when a push happens, since the rule now depends on the path taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide VIP state and starts VIP navigation. refreshUserInfo asks ApiRepository
  * for the user's info only when logged in. The callback then stores the server's expiry and
- * current times and sets VIP when expiry is later. openVip hands navigation to a VipJumper bound
- * through bindActivity, then logs a vip_page event from the same from string.
+ * current times and sets VIP when expiry is later. A refresh pushes the analytics profile only
+ * when the VIP value differs from the last one pushed, while setVip and reset always push it.
+ * openVip hands navigation to a VipJumper bound through bindActivity, then logs a vip_page event
+ * from the same from string.
  */
 package com.zensatro.chinatv.iptv.manager2
 
@@ -21,6 +23,13 @@
      * which also requires login.
      */
     private var isVip = false
+
+    /**
+     * The VIP value last pushed to analytics, or null when no push is known to hold for the
+     * current user. isVip cannot serve for this, because it starts as false before any push.
+     */
+    private var pushedVip: Boolean? = null
+
     var expireTime = 0L
     var serverTime = 0L
 
@@ -51,7 +60,12 @@
     }
 
     fun refreshUserInfo() {
-        if (!UserSettings.getInstance().isLoggedIn) return
+        if (!UserSettings.getInstance().isLoggedIn) {
+            // The next login may be a different user, whose profile has to be pushed even if the
+            // VIP value is the same.
+            pushedVip = null
+            return
+        }
         ApiRepository.getInstance().getUserInfo(UserInfoCallback())
     }
 
@@ -64,7 +78,7 @@
             serverTime = data.currTime
             // The server's own clock is compared, not the device's. For example, expireTime 1000
             // and currTime 900 gives VIP, while equal values do not.
-            setVip(expiredTime > currentTime)
+            applyRefreshedVip(expiredTime > currentTime)
         }
 
         override fun onFailure(code: Int, msg: String) { }
@@ -72,16 +86,38 @@
 
     /**
      * Clears the stored state and also pushes a non-VIP profile to analytics through setVip.
+     * The next successful refresh pushes the profile again, whatever its value.
      */
     fun reset() {
         setVip(false)
+        // Has to follow setVip, which records false as the pushed value.
+        pushedVip = null
         expireTime = 0
         serverTime = 0
     }
 
+    /**
+     * Always pushes the profile, even for an unchanged value, because callers also use this right
+     * after a login, when the profile belongs to a new user.
+     */
     fun setVip(vip: Boolean) {
         isVip = vip
+        pushProfile(vip)
+    }
+
+    /**
+     * Stores the value from a refresh. Refreshes are frequent and mostly repeat the same value, so
+     * the profile is pushed only when it differs from the last one pushed.
+     */
+    private fun applyRefreshedVip(vip: Boolean) {
+        isVip = vip
+        if (pushedVip != vip) pushProfile(vip)
+    }
+
+    private fun pushProfile(vip: Boolean) {
         AnalyticsHelper.setUserProfile(vip)
+        // Recorded only after the call, so a push that throws is tried again on the next refresh.
+        pushedVip = vip
     }
 
     private fun trackVipPage(from: String, resId: String?, resName: String?) {
